The "my questions" list loses its place when a request fails or two requests overlap. If a footer load fails, the next one skips that page, so ten questions never appear. If a pull-to-refresh fails, the old list stays but the next footer load appends page 1 again, which duplicates rows. A footer load that starts during a pull makes the refreshed first page append instead of replacing the list. Paging should always match the list on screen: a failed or empty-handed request must be repeatable, and a refresh must always replace the list.

The screen keeps its paging state in three fields: isLast, num and pullOrPush. All three change when a request starts, although they are meant to describe what the list holds. The list itself changes only in success, when refreshList runs. Between those two moments, and permanently if the request fails, the fields describe a list that does not exist. That mismatch is the cause of every symptom here.

The footer path shows it most plainly. push calls getData() and then runs num++ without waiting for the outcome. Suppose pages 0 and 1 are in the list and num is 2. The footer load asks for page 2, num becomes 3 at once, and the request fails. error closes the footer and re-enables the swipe layout, but it does not touch num. The next footer load therefore asks for page 3, and the ten questions of page 2 are missing until the user refreshes.

The pull path fails in the opposite direction. pull sets isLast to false, and getData sets num to 1 while it builds the request for page 0. Take a list holding pages 0 to 3 with num at 4. If the pull fails, those four pages are still there, but num is now 1. The next footer load fetches page 1 and appends it after page 3, so the user sees questions 11 to 20 a second time.

The third problem is the shared mode flag. success passes pullOrPush to refreshList when the reply arrives, not the value the request was made with. push turns the swipe layout off while it loads, but nothing stops push from running while a pull is still waiting. In that case push sets pullOrPush to false, and the pull's reply for page 0 is then applied as an append. The old list stays, with its own first page repeated underneath it.

The remedy is to move the state when the data moves. getData reads pullOrPush and num once, into replaceList and page, and the callback uses only those two values. When the reply carries data, success sets isLast, sets num to page + 1 and calls refreshList with replaceList. A pull has page 0, so num becomes 1 as it does today, and a footer load for page 2 leaves num at 3. The successful sequence of page numbers is therefore unchanged.

Replaying the failed examples under the new lines gives the right result. With num at 2, a failed footer load leaves num at 2, and the next one asks for page 2 again. With num at 4, a failed pull leaves num at 4, and the next footer load asks for page 4, which is the page that follows the rows on screen. Nothing has to be undone, because nothing was changed in advance.

I considered rolling the fields back in error instead, with num-- for a footer load and saved copies of num and isLast for a pull. That needs a different undo for each mode. It also misses the reply whose data is null, which reaches success and not error. Setting the fields in a single place, next to refreshList, covers failure and missing data with the same rule and leaves no undo step to forget.

Moving num into the callback creates one new obligation. Today two quick footer loads ask for two different pages, because num has already risen. If num rises only on success, a second footer load during the first would ask for the same page and append it twice. A footer load must therefore not start while another request is running, so I add a private flag, pageLoading, which getData sets just before the call and which is cleared when the request ends.

The same flag settles the overlap with a pull. A footer load that fires during a pull has no correct page to ask for, since the right number depends on whether the pull succeeds. push now returns before it touches pullOrPush or the swipe layout. It does not call closeRefresh in that branch, because the running request calls it when it finishes, whether it succeeds or fails. Until then the footer may keep showing its loading state, which is accurate, since a load is in progress.

pull also stops clearing isLast. The reply sets isLast from its own data anyway, so clearing it early only matters when the pull fails or brings nothing, and then it is wrong: a list known to be complete would start asking for pages past its end. With isLast kept, a footer load after a failed pull on a complete list takes the existing branch that closes the footer and returns.

Both callbacks end with the same three steps: closeRefresh, isRefreshing to false and isEnabled to true. Clearing pageLoading would be a fourth step that both must remember, and missing it in one of them would block footer loads until a later pull ended in the other. I put all four into one private function, finishPageLoad, and call it from success and error. The adapter is still closed after refreshList, and the swipe layout still ends enabled and not refreshing.

The flag relies on every request ending in success or error. That is not a new kind of dependency, because push already disables the swipe layout and only the callbacks enable it again. The cost does grow a little, since a request that never reports back would now stop footer loads as well as pulls. ApiManagerHelper probably reports every outcome through the listener, but that is worth checking.

The public names stay as they are. isLast, num and pullOrPush keep their types and starting values, and getData still takes no arguments and always sends a request. I leave the pageLoading check in push and not in getData, so a direct call to getData is never silently dropped. What a caller could notice is timing: num and isLast now change when data arrives, not when the request starts. MineMoneyTest starts this activity, and starting it works as before. The comments that describe the old timing have to change too.

Tests should hold the listener passed to getMyAandQ and answer it by hand. One case fails a footer load and checks that the next request has the same pageNum; a second does the same with a reply whose data is null. Another fails a pull after several pages and checks that num and isLast are unchanged. A last case triggers the footer while a pull is waiting and checks that no second request goes out and that the reply replaces the list. An ordinary run of pages 0, 1 and 2 should confirm that successful paging is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions the user has asked, ten per page, with pull-to-refresh at the top and
  * load-more at the list footer. A pull asks for page 0 and replaces the list. A footer load asks
- * for page num and appends, unless the last reply said the data had ended. The flags pullOrPush,
- * isLast and num are shared between these paths and the network callback, which reads pullOrPush
- * only when the reply arrives. Tapping a row opens its detail screen with that item's id.
+ * for page num and appends, unless the last reply said the data had ended or another request is
+ * still running. num and isLast describe the list on screen, so they change only when a reply
+ * brings data; after a failed request the same page can be asked for again. Tapping a row opens
+ * its detail screen with that item's id.
  */
 package com.app.lingouu.function.main.mine.mine_activity
 
@@ -34,15 +35,23 @@
     //答疑
     lateinit var questionAndAnswerAdatper: QuestionsAndAnswersRefreshAdapter
     /**
-     * Set from each reply's data. Once true, footer loads are refused until a pull clears it.
+     * Set from each reply's data. Once true, footer loads are refused until the reply to a pull
+     * says that there are more pages.
      */
     var isLast = false
+    /**
+     * The page the next footer load asks for. It moves on only when a reply brings data.
+     */
     var num=0
     /**
-     * True for a pull, which replaces the list; false for a footer load, which appends. It is read
-     * again in success, so a later request can change how an earlier reply is applied.
+     * True for a pull, which replaces the list; false for a footer load, which appends. getData
+     * reads it once per request, so a later change does not affect a request already sent.
      */
     var pullOrPush = false
+    /**
+     * True from the moment a request is sent until its success or error callback ends it.
+     */
+    private var pageLoading = false
 
     /**
      * The position indexes the adapter's data list, and the item is cast to a question content
@@ -96,12 +105,17 @@
 
     private fun pull() {
         pullOrPush = true
-        isLast = false
+        // isLast and num go on describing the old list until the reply replaces it.
         getData()
     }
 
     private fun push() {
 
+        // The page to ask for depends on how the running request ends. That request also closes
+        // the footer when it is done, so there is nothing to close here.
+        if (pageLoading) {
+            return
+        }
         if (isLast) {
             questionAndAnswerAdatper.closeRefresh()
             return
@@ -111,46 +125,53 @@
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
         pullOrPush = false
         getData()
-        // num rises only after the request is built. Example: after a pull sets num to 1, this
-        // call asks for page 1 and leaves num at 2 for the next footer load.
-        num++
+        // num rises in success, so a footer load that fails asks for the same page next time.
     }
 
+    /**
+     * Asks for page 0 if pullOrPush is true, otherwise for page num. Both are read here once, so
+     * the reply is applied in the mode and for the page it was requested with.
+     */
     fun getData(){
 
-        var basePageReqBean = BasePageReqBean()
-        if(pullOrPush){
-            basePageReqBean.pageNum=0
-            num=1
-        }
-        else{
-            basePageReqBean.pageNum=num
-        }
+        val replaceList = pullOrPush
+        val page = if (replaceList) 0 else num
+        val basePageReqBean = BasePageReqBean()
+        basePageReqBean.pageNum = page
         basePageReqBean.pageSize = 10
 
+        pageLoading = true
         ApiManagerHelper.instance.getMyAandQ(basePageReqBean,object :HttpListener<QuestionListResBean>{
             override fun success(ob: QuestionListResBean) {
                 val data = ob.data
-                // If the reply has no data, isLast and the list stay as they were, but the loading
-                // indicators below still stop.
+                // If the reply has no data, isLast, num and the list stay as they were, but the
+                // loading indicators still stop.
                 data?.let {
                     isLast = it.isLast
-                    questionAndAnswerAdatper.refreshList(pullOrPush, it.content)
+                    // Example: a pull asks for page 0 and leaves num at 1; the footer load after
+                    // it asks for page 1 and leaves num at 2.
+                    num = page + 1
+                    questionAndAnswerAdatper.refreshList(replaceList, it.content)
                 }
-
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                // Runs when the response arrives, not as soon as the request is sent.
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                finishPageLoad()
             }
 
-            // A failure clears the same loading states as success but leaves the list and isLast
-            // unchanged.
+            // A failure clears the same loading states as success but leaves the list, num and
+            // isLast unchanged.
             override fun error(e: Throwable) {
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                finishPageLoad()
             }
         })
     }
+
+    /**
+     * Ends a request, successful or not: footer loads and pulls are possible again and both
+     * loading indicators stop.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        questionAndAnswerAdatper.closeRefresh()
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+    }
 }
